When the server rejects a registration with any code other than 1 or 708, the form stays open and nothing happens. The user gets no message and the game's event listener is never told, even though a failed existence check already does both. A rejected registration should show the server's message for its code and report the failure to the listener in the same way.

Today there are two points where the server can turn a registration attempt down. The existence check already handles its rejection. When the response has a passportId key, it shows a toast and calls onRegistToPassportFail(response, "") on GameAccount's event listener. The toast is the ACCOUNT_ALREADY_REGISTER string when optInt("code", 705) equals 705. Otherwise it is ReturnCode.getCodeMsg for the code. The registration call itself only checks whether returnCode is 1 or 708, and if so it finishes the activity. Every other code falls through silently. Its own comment says the form is left open with no message. So a user whose registration is refused sees no response to the tap, and the game never learns that the attempt failed.

The fix is to give the registration call the same reporting the existence check has. Copying the toast and listener block a second time would leave two places to keep in step. Instead I will move it into one private helper that takes the raw response and the code. The helper shows the already-registered string for 705, otherwise ReturnCode.getCodeMsg(code), and then notifies the listener. The existence check passes jsonObject.optInt("code", 705). The old else branch read optInt("code") without a fallback. It could only be reached when optInt("code", 705) was not 705, which means the code was present and numeric, so both reads gave the same value. The toast the existence check shows is therefore unchanged for every response. The registration callback gets an else branch that passes returnCode, which getInt has already parsed.

Codes 1 and 708 keep their current path exactly, including the isFinishing guard and the setBackLsnrHandlerStatus(false) call. A 705 from the registration call would now show the already-registered text. That seems the right meaning for the code, but a test should pin it down. A response with no code field still throws JSONException from getInt and is only printed, as before. The existing listener call passes the response and an empty string, so I keep that same argument shape. The comment above the 1/708 check currently says other codes get no message, so it has to be rewritten. onFailure for transport errors stays empty. That needs a status-code contract with the listener that I would rather not invent here.

Example: registration returns {"code":709}. Today the activity stays open and nothing is shown or reported. Afterwards the activity still stays open, the toast shows ReturnCode.getCodeMsg(709), and onRegistToPassportFail receives that response string and "". For an existence response {"passportId":"abc"} with no code, both before and after, the toast is ACCOUNT_ALREADY_REGISTER and the listener is called once.

Tests should cover several cases. Codes 1 and 708 must finish the activity with no listener call. Any other code must produce exactly one failure callback and keep the activity open. The existence-check rejection must still pick the same toast text for 705, missing and other codes.

@@ -64,22 +64,7 @@
 							if (jsonObject.has("passportId")) {
 								// optInt falls back to 705, so a missing or non-numeric code still
 								// shows the already-registered message.
-								if (jsonObject.optInt("code", 705) == 705) {
-									CommonMethod.runOnUiToast(
-											mActivity,
-											CommonMethod
-													.getString("ACCOUNT_ALREADY_REGISTER"),
-											Toast.LENGTH_SHORT);
-								} else {
-									CommonMethod.runOnUiToast(
-											mActivity,
-											ReturnCode
-													.getCodeMsg(jsonObject
-															.optInt("code")),
-											Toast.LENGTH_SHORT);
-								}
-								GameAccount.getInstance().getEventListener()
-										.onRegistToPassportFail(response, "");
+								notifyRegisterFail(response, jsonObject.optInt("code", 705));
 							} else {
 								doRegisterPassport(passportId, password);
 							}
@@ -102,8 +87,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int returnCode = jsonObject.getInt("code");
-					// Codes 1 and 708 both close the form; any other code leaves it open with no
-					// message.
+					// Codes 1 and 708 both close the form; any other code leaves it open, shows
+					// the code's message and reports the failure to the event listener.
 					if (returnCode == 1 || returnCode == 708) {
 						if (!mActivity.isFinishing()) {
 							mActivity.finish();
@@ -111,6 +96,8 @@
 							// flag stays as it was if the activity was already finishing.
 							PopupActivity.setBackLsnrHandlerStatus(false);
 						}
+					} else {
+						notifyRegisterFail(response, returnCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -121,6 +108,23 @@
 			public void onFailure(int statusCode) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the message for a rejected registration and reports it to GameAccount's event
+	 * listener. Code 705 shows the already-registered message; other codes use ReturnCode.
+	 */
+	private void notifyRegisterFail(String response, int code) {
+		if (code == 705) {
+			CommonMethod.runOnUiToast(mActivity,
+					CommonMethod.getString("ACCOUNT_ALREADY_REGISTER"),
+					Toast.LENGTH_SHORT);
+		} else {
+			CommonMethod.runOnUiToast(mActivity, ReturnCode.getCodeMsg(code),
+					Toast.LENGTH_SHORT);
+		}
+		GameAccount.getInstance().getEventListener()
+				.onRegistToPassportFail(response, "");
 	}
 
 	public void registerPassport(String passportId, String password, boolean
